The GCM registration kept by PlayServicesUtils is stored with a timestamp, but that timestamp is never consulted. A registration id saved once stays in use for as long as the app version does not change, however old it gets. A stale id can stop working on the server side and leave the device silently unreachable.

A stored registration should count as missing once it is older than a fixed period, here seven days, or when its age cannot be determined. The caller then registers afresh. Code elsewhere should also be able to ask when the current registration was saved, and whether it has expired.

Today `storeRegistrationId` writes three values into the "gcm_data" preferences: the id under "registration_id", the versionCode under "appVersion", and `regTime.getTime()` under "reg_time". `getRegistrationId` reads the first two. It returns an empty string when the id is empty or when the stored version differs from `getAppVersion(context)`. Nothing reads "reg_time". `clearRegistrationId` resets it to 0, but only alongside blanking the id. The timestamp is written and maintained but never used.

The result is that freshness only depends on the app version. As long as the version stays the same, a registration saved months ago is handed back as if it were current. Registrations like this can go stale, so the missing check is a real gap, and the data needed to close it is already stored.

I will add an age check inside `getRegistrationId`, placed after the version check. An id older than a fixed expiry period then produces the same empty string the method already returns for "not registered" and "version changed". That empty string is already the signal callers treat as "register again". The login presenter probably does exactly that: it calls `getRegistrationId` and later stores a fresh id with `new Date()`. So no caller needs a new code path.

The obvious alternative is to let each caller look at the time and decide for itself. That would spread the policy around and leave the current callers unprotected. Another option is to clear the stale registration when it is detected. I decline that too, because `getRegistrationId` is a reader today and should not start writing preferences. Returning "" is enough, and the next `storeRegistrationId` overwrites all three values anyway.

The period is seven days, held in a private constant computed with `TimeUnit.DAYS.toMillis(7)`. That needs an import of `java.util.concurrent.TimeUnit`. The constant stays private, so no outside code comes to depend on it.

The age is "now minus stored time", with now taken from `System.currentTimeMillis()`. The helper takes the preferences and the current time as arguments, so the rule can be exercised with a fixed clock.

Two edge cases need a decision.

First, a missing or zero "reg_time". `getLong("reg_time", 0)` returns 0 both when the key is absent and after `clearRegistrationId`. A non-empty id with no time can only come from data that predates the time being kept. I treat it as expired, since there is no way to know how old it is. That costs one extra registration on such installs and never keeps a possibly dead id.

Second, a stored time later than now. That means the clock was moved and the age is meaningless, so it also counts as expired rather than as freshly registered. Exactly seven days old is not yet expired; only an age strictly greater than `REGISTRATION_EXPIRY_MS` is.

Besides the internal helper, I will expose two public methods.

`getRegistrationTime(Context)` returns the stored time as a `Date`. It returns null when no id is stored or when the stored time is zero or negative, mirroring how `getRegistrationId` treats an empty id.

`isRegistrationExpired(Context)` applies the same rule as `getRegistrationId`, using the current time. When nothing is stored at all, the time reads as 0, so this method reports true. I will document that, since "expired" and "absent" both mean the caller has to register.

Neither new method changes what existing callers get, apart from the new empty string from `getRegistrationId` for old registrations. The task asks for exactly that difference.

Several comments become inaccurate and have to be updated:
- The file header says `getRegistrationId` returns empty in two cases; it now has a third.
- The javadoc of `storeRegistrationId` describes the time as plain storage; it now drives the age check.
- The comment in `clearRegistrationId` says the empty id alone makes `getRegistrationId` return ""; that stays true, and I will note that the zeroed time also reads as expired.

The stored format does not change. The same keys and value types are written, so existing preferences remain readable.

Example one: an id is stored at time T with the current versionCode, and `getRegistrationId` is called at T plus three days. The present code returns the id. The new code computes an age of three days, which is not greater than seven, and also returns the id.

Example two: the same call at T plus eight days. The present code still returns the id. The new code logs "Registration expired." and returns "". For that registration, `getRegistrationTime` returns `new Date(T)` and `isRegistrationExpired` returns true.

Example three: an id present with no "reg_time" key. The present code returns the id. The new code returns "", and `getRegistrationTime` gives null.

A test should pin down:
- The boundary: seven days exactly is valid, one millisecond more is expired.
- A zero time and a future time both count as expired.
- Order of checks: a version mismatch still logs "App version changed." before any age check.
- After `clearRegistrationId`, `getRegistrationTime` is null and `isRegistrationExpired` is true.
- `storeRegistrationId` followed immediately by `getRegistrationId` returns the stored id.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Google Play services is available and keeps a registration id in the private
  * "gcm_data" preferences, tagged with the app's versionCode and a time. getRegistrationId returns
- * an empty string when no id is stored or when the stored versionCode differs from the current
- * one. clearRegistrationId blanks the id and the time.
+ * an empty string when no id is stored, when the stored versionCode differs from the current
+ * one, or when the stored time is missing or older than the expiry period, so that callers
+ * register again. clearRegistrationId blanks the id and the time.
  */
 package com.drarobex.notes.commons.login.utils;
 
@@ -16,8 +17,14 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlayServicesUtils {
+
+  /**
+   * How long a stored registration is trusted before getRegistrationId treats it as missing.
+   */
+  private static final long REGISTRATION_EXPIRY_MS = TimeUnit.DAYS.toMillis(7);
 
   /**
    * Returns 1 when services are ready, 0 when the problem is one the user can resolve, and -1
@@ -54,7 +61,7 @@
 
   /**
    * Saves the id with the current versionCode, which getRegistrationId compares later, and the
-   * time as epoch milliseconds.
+   * time as epoch milliseconds, from which getRegistrationId judges whether the id has expired.
    */
   public static void storeRegistrationId(Context context, String regId, Date regTime) {
     final SharedPreferences prefs = getGcmPreferences(context);
@@ -66,6 +73,30 @@
     editor.putLong("reg_time", regTime.getTime());
     editor.commit();
 
+  }
+
+  /**
+   * Returns the time the stored registration was saved, or null when no id is stored or no time
+   * was kept with it.
+   */
+  public static Date getRegistrationTime(Context context) {
+    final SharedPreferences prefs = getGcmPreferences(context);
+    if (prefs.getString("registration_id", "").isEmpty()) {
+      return null;
+    }
+    long regTime = prefs.getLong("reg_time", 0);
+    if (regTime <= 0) {
+      return null;
+    }
+    return new Date(regTime);
+  }
+
+  /**
+   * Returns true when the stored registration is too old to use, when its time is missing or lies
+   * ahead of the clock, and also when nothing is stored at all.
+   */
+  public static boolean isRegistrationExpired(Context context) {
+    return isRegistrationExpired(getGcmPreferences(context), System.currentTimeMillis());
   }
 
   public static SharedPreferences getGcmPreferences(Context context) {
@@ -86,7 +117,23 @@
       UoloLogger.info("PlayServicesUtils", "App version changed.");
       return "";
     }
+    // A registration with no usable time, or one older than the expiry period, is treated as
+    // missing as well.
+    if (isRegistrationExpired(prefs, System.currentTimeMillis())) {
+      UoloLogger.info("PlayServicesUtils", "Registration expired.");
+      return "";
+    }
     return registrationId;
+  }
+
+  private static boolean isRegistrationExpired(SharedPreferences prefs, long now) {
+    long regTime = prefs.getLong("reg_time", 0);
+    if (regTime <= 0) {
+      return true;
+    }
+    long age = now - regTime;
+    // A time ahead of the clock means the clock was changed, so the age cannot be trusted.
+    return age < 0 || age > REGISTRATION_EXPIRY_MS;
   }
 
   public static void clearRegistrationId(Context context) {
@@ -99,7 +146,7 @@
     }
     SharedPreferences.Editor editor = prefs.edit();
     // appVersion is left in place; the empty id alone makes getRegistrationId return an empty
-    // string.
+    // string, and the zero time also reads as expired.
     editor.putString("registration_id", "");
     editor.putLong("reg_time", 0);
     editor.commit();
